The promotion screen accepts any text as the promotion price. A price of zero, one that is not a number at all, or one equal to or above the item's normal selling price is posted to the server just like a real discount. Typing is not limited either, so letters or stray symbols can end up in the price.

The price field should only take numeric input with a decimal point. A submit should be refused with a clear message unless the price is above zero and, when the selling price is known, strictly below it.

Today the submit path in onClick reads the price straight from priceEdit. Only StringUtil.isEmpty checks it, together with the other required fields. After the time-range check passes, the text goes into goods.setSalesPromotionPrice and is posted to /AddSalesPromotion. In initViews the two count fields get numberKeyListener, but priceEdit gets no listener at all, so it probably takes whatever the layout allows. Nothing compares the entered price with the item's selling price, even though bindData already shows that price as "售价: " from goods.getGoodsPrice(). A "promotion" can therefore cost more than the item or nothing at all.

I want the check in the same style as the existing validation: a chain of conditions, each ending in a toast and sending nothing. The time-range check already uses the form `if (!isValidTimeRange(...)) { toast } else {`. I can slot an `else if (!isValidPrice(price))` branch straight into that chain without moving any braces. It goes after the time check and before the block that writes into goods. The comment there notes that goods is changed before the count check, so a refused submit leaves stale values in the object. Putting the price check ahead of those setters keeps a refused price out of goods entirely. The ordering comment above the chain needs to name the new step.

The helper parses the price with Double.parseDouble and rejects a NumberFormatException or any value at or below zero. It then takes the selling price as StringUtil.nullToEmpty(goods.getGoodsPrice()), called the same way bindData already calls it. If that text is empty or does not parse, only the lower bound applies. A missing or odd selling price should not block every promotion. Otherwise the promotion price must be strictly below the selling price. Equal is refused, because that is no discount. I considered BigDecimal for exactness, but this is a single comparison of two user-scale prices, and double is adequate. I also considered a live TextWatcher that flags the field as the user types. That would be more code and would not match the toast-on-submit pattern the rest of the screen uses.

For input I add a second NumberKeyListener beside numberKeyListener. It accepts the ten digits plus '.', and its input type is InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keypad shows a decimal key. Both constants come from InputType, which is already imported. The listener does not stop "1.2.3", which is why the submit check still parses the text. It also does not affect setText, so a value pre-filled in "have" mode from getSalesPromotionPrice is still checked at submit. The listener is a field initialised at construction, like numberKeyListener, so it exists by the time initViews attaches it.

Take an item whose selling price text is "20". With the present lines, entering "25" passes the required-field and time checks, goods gets price "25", and the request goes out. With the new lines, isValidPrice("25") parses 25.0, which is not below 20.0, so the toast appears, goods is untouched and nothing is posted. Entering "12.5" gives 12.5 < 20.0, so the flow continues exactly as before into the count check and the request. Entering "0" is posted today but is refused by the new lower bound.

If the selling price text is empty, only the lower bound applies. "0.5" passes and "0" fails. A prefilled price like "abc" throws in parseDouble and is refused, where today it would be sent as is. Leading or trailing spaces are tolerated by parseDouble, but the key listener prevents typing them anyway.

Nothing else in the flow changes. The required-field toast, the time-range toast, the remaining-versus-total check, the endpoint, and the result intents for "new" and edit modes all stay as they are. The only new visible behaviour is the extra toast "促销价须大于0且低于售价 !" and the decimal keypad on the price field. This screen has a test that launches it with a request, probably through PromotionManageActivity's intent. Existing cases that submit a valid discounted price should still pass.

A test should pin down the boundaries. With a selling price of "20", a submit at "20" is refused and one at "19.99" is accepted. A price of "0" is refused. With an empty selling price, a positive value such as "5" is accepted. A refused price must leave the goods object's promotion fields as they were and send no request.

@@ -103,6 +103,9 @@
         goodsSalesView = (TextView) findViewById(R.id.goods_sales);
 
         priceEdit = (EditText) findViewById(R.id.price);
+        // The price field takes digits and a decimal point only; the submit path still checks
+        // that it forms a positive number below the selling price.
+        priceEdit.setKeyListener(priceKeyListener);
         totalCountEdit = (EditText) findViewById(R.id.total_count);
         // The count fields accept digits only, which limits what Integer.valueOf sees in the
         // submit path to non-negative whole numbers.
@@ -223,7 +226,8 @@
             String reason = instructionsEdit.getText().toString();
 
             // Checks run in order: required fields (the reason may be blank), then the time range,
-            // then remaining not above total. The first failure shows a toast and sends nothing.
+            // then the promotion price against the selling price, then remaining not above total.
+            // The first failure shows a toast and sends nothing.
             if (StringUtil.isEmpty(price) ||
                     StringUtil.isEmpty(totalCount) ||
                     StringUtil.isEmpty(remainingCount) ||
@@ -233,6 +237,9 @@
             } else {
                 if (!isValidTimeRange(startDate, endDate)) {
                     ToastUtil.showToast(this, "请选择有效的促销时间 !");
+                } else if (!isValidPrice(price)) {
+                    // Checked before goods is changed, so a refused price leaves the object as it was.
+                    ToastUtil.showToast(this, "促销价须大于0且低于售价 !");
                 } else {
                     // goods is changed before the count check, so a refused submit leaves these
                     // values in the object until the next attempt overwrites them.
@@ -357,6 +364,25 @@
         }
     };
 
+    /**
+     * Limits the promotion price to the ten digits and a decimal point and requests the numeric
+     * keypad with the decimal flag. Signs and separators are rejected; isValidPrice still checks
+     * that the text forms a single number.
+     */
+    private NumberKeyListener priceKeyListener = new NumberKeyListener() {
+
+        @Override
+        public int getInputType() {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+
+        @Override
+        protected char[] getAcceptedChars() {
+            char[] priceChars = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '.'};
+            return priceChars;
+        }
+    };
+
     // 判断日期是否有效
     private boolean isValidTimeRange(String start, String end) {
         // This local flag shadows the mode field of the same name. The method returns true when
@@ -373,4 +399,29 @@
         return flag;
     }
 
+    // 判断促销价是否有效
+    private boolean isValidPrice(String price) {
+        // The promotion price must parse as a number above zero. When the goods' selling price
+        // also parses, the promotion price must be strictly below it; an empty or unparseable
+        // selling price leaves only the lower bound.
+        double promotionPrice;
+        try {
+            promotionPrice = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (promotionPrice <= 0) {
+            return false;
+        }
+        String sellingPrice = StringUtil.nullToEmpty(goods.getGoodsPrice());
+        if (StringUtil.isEmpty(sellingPrice)) {
+            return true;
+        }
+        try {
+            return promotionPrice < Double.parseDouble(sellingPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
